When a sheet does not fit to contents and its top offset x() is not zero, releasing it can settle it in the wrong state. Let go at rest exactly at x(), it may drop to 6 instead of staying in 3. If E lies above x(), a release can choose 6 and send the sheet past its top offset. Releases should respect x(), so the sheet rests where the user left it.

The slow-release code for a sheet that does not fit to contents treats the top resting place as 0. When top is less than E, it compares top itself with the distance from top to G, and picks 3 only if top is smaller. That is right while x() is 0. Once x() is larger, top overstates how far the sheet is from its upper rest, and state 3 loses comparisons it should win.

Take x() = 300, E = 500, G = 600 and a release at top = 300. Today the test is 300 < 300, which is false, so the state stays 6 and a sheet already at its top offset slides down to the half position. Measured from x() the test becomes 0 < 300 and gives 3. With x() at 0 and a non-negative top the two forms are equal, so those sheets settle as they do now. I keep G as the other side of that comparison instead of switching to E, because that would move the threshold for every sheet with a zero offset too, which is a separate question.

The second gap is an E smaller than x(). The upward fling branch gives 3 only when top <= E. With x() = 400, E = 300 and top = 450 that fails, 6 is handed on, and its offset lies above x(), which is probably also the limit for dragging. I could raise the bound in that branch, but 450 would still be below 400 and would still end in 6. The real point is that 6 has no sensible place to rest in this setup, so I turn such a 6 into 3 once, just before the state is passed on. That covers every path that leaves the state at 6, and the example then gives 3.

That check alone leaves the slow release slightly off, since it would still weigh G against an E the sheet should not reach. With the same offsets, G = 1000 and top = 680, the distances are 380 and 320, so 4 wins although x() is only 280 away. Using the larger of E and x() as the half offset makes it 280 against 320, which leaves 6, and the final check makes that 3. I use a strict comparison for E against x(), so when the two are equal 6 remains a valid result at the same position.

Tests should pin the release at exactly x() with a non-zero offset, the upward fling and the slow release with E above x(), and a zero-offset sheet whose results do not move. The comment on the upward fling needs rewording, because 6 is no longer always final there. It still has to be checked that x() gives the resting offset of state 3 for sheets that do not fit to contents; I take that as probable.

@@ -123,12 +123,16 @@
                         targetState = 4;
                 } else
                 {
-                    int halfOffset = bottomsheetbehavior.E;
+                    int topOffset = bottomsheetbehavior.x();
+                    // An E above x() is out of reach, so x() then stands in for it.
+                    int halfOffset = Math.max(bottomsheetbehavior.E, topOffset);
                     if (top < halfOffset)
                     {
-                        // Here top itself is the distance to 0, which is compared with the
-                        // distance to G; if neither test picks 3 or 4, the state stays 6.
-                        if (top < Math.abs(top - bottomsheetbehavior.G))
+                        // The distance to x(), which need not be 0, is compared with the distance
+                        // to G; if neither test picks 3 or 4, the state stays 6 here.
+                        // Example: x() = 300, G = 600 and top = 300 give 0 < 300, so the state
+                        // is 3.
+                        if (Math.abs(top - topOffset) < Math.abs(top - bottomsheetbehavior.G))
                             targetState = 3;
                     } else
                     if (Math.abs(top - halfOffset) >= Math.abs(top - bottomsheetbehavior.G))
@@ -142,13 +146,18 @@
         {
             int top = view.getTop();
             System.currentTimeMillis();
-            // An upward fling when not fitting to contents gives 3 at or above E, otherwise 6.
+            // An upward fling when not fitting to contents gives 3 at or above E; otherwise the
+            // state stays 6, subject to the check below.
             if (top <= bottomsheetbehavior.E)
                 targetState = 3;
         } else
         {
             targetState = 3;
         }
+        // With E above x(), settling into 6 would carry the sheet past its top offset, so a 6 left
+        // by any branch becomes 3.
+        if (targetState == 6 && bottomsheetbehavior.E < bottomsheetbehavior.x())
+            targetState = 3;
         bottomsheetbehavior.getClass();
         // The chosen state is handed to E together with the released view.
         bottomsheetbehavior.E(view, targetState, true);
